The rule that RGBA and I420 frames are only handled by the shader-path setup is written out separately in each of those two process methods, together with the same error line. The check for an already released instance is likewise made both in `finalize` and in `release`. Copies like these can drift apart when one is changed. Each rule should be stated in a single spot. Anyone using the class should see no difference: the same frames are processed or left alone, the same error text is logged, and the native side is still freed only once.

I start with the two process methods, `processRGBA` and `processI420`. Each opens with a branch on `mNewAPI`. When it is true, the method hands its buffers and the frame size to its own native call; when it is false, it logs an error through `Log.e` and does nothing else. The else branches are identical down to the text, "old not support i420". So one rule, that these layouts need the shader-path setup, exists as two copies that have to be kept in step by hand.

The second repetition is in `finalize`. It tests `mReleased` and calls `release` only when the flag is false, but `release` itself begins by returning when `mReleased` is true. The outer test therefore protects nothing the inner one does not already cover. It also makes a reader wonder whether calling `release` twice is somehow unsafe, when the method plainly allows it.

For the layouts I want one private method that answers whether this instance can take them and logs the error when it cannot. I call it `checkShaderLayoutSupport`. Both process methods then ask it first, return if the answer is no, and otherwise go straight to their native call. The test of `mNewAPI` and the log line for this rule live together in that method, and what remains in each process method is the part that really differs: which native call runs and with which buffers. Returning early is also how `release` already handles its own guard, so the shape is familiar here.

I considered going further and replacing `mNewAPI` with two small processor objects, one per setup, picked in the constructors. That would remove the flag tests altogether, but it needs a shared type and two implementations that mostly forward arguments, and the setup that lacks RGBA and I420 would still need a body for both. For two repeated branches that is more code than it saves. Sharing only the log call would be too little, since the condition would still be written twice.

The error text needs care. It says i420 even when the frame is RGBA, which reads like a copy that was never adjusted. It is tempting to pass the layout name in and correct the message, but that would change what ends up in the log, and the aim here is to leave behaviour alone. I keep the string exactly as it is and put a short comment beside it, so nobody takes the wording as proof that the shared method is only meant for I420.

Take a 640 by 480 RGBA buffer on an instance whose `mNewAPI` is false. Today `processRGBA` falls into the else branch, logs "old not support i420" once and leaves the buffer as it was. With the shared check, the method receives false after that same single log line and returns, so the buffer is again untouched. With `mNewAPI` true, today's code calls `nativeProcessRGBA` with the buffer, 640 and 480. The new code gets true back, logs nothing, and makes the same call with the same three arguments. The I420 path behaves alike with its three planes.

For `finalize` there are two states to compare. If `mReleased` is false, the present code calls `release`, which passes its own guard and goes on; the new code does the same. If `mReleased` is true, the present code skips the call, while the new code enters `release` and leaves at the first return. Both then carry on to `super.finalize()`. Nothing is freed a second time, because the guard at the top of `release` is what prevents that in either version.

One narrow difference is worth admitting. A subclass that overrides `release` would have its override called from `finalize` even after an earlier release, which the outer test avoids today. I know of no such subclass, and an override of a release method would probably tolerate a repeated call anyway, but it should be checked before this goes in. For the class as it stands there is no effect.

Some comments have to follow. The header says `finalize` calls `release` if the caller did not, which stops being accurate once the call is unconditional, so I reword it and mention the shared check in the same passage. The description above `processRGBA` stays true and can remain. `processI420` has no description at all, so I give it one stating the same limit. The native method declarations keep their names and signatures, since the native libraries probably bind to them by name.

A test should pin the outcomes rather than the new private method. On an instance without the shader-path setup, RGBA and I420 calls should leave every byte of the buffers unchanged and log the existing text once per call. On a shader-path instance, both should reach native processing without that error. Calling `release` and then letting finalization run should free the native side a single time. These checks probably have to run on a device, because the class depends on native libraries.

@@ -3,8 +3,8 @@
  * static block loads the native libraries before any native method can run. The two constructors
  * set up the native side in two different ways: one from a frame size and three data strings, one
  * from a shader directory path. The choice is kept in mNewAPI and decides which native call each
- * process method reaches. release frees the native side once, and finalize calls it if the caller
- * did not.
+ * process method reaches; the layouts that only the shader-path setup handles share one check.
+ * release frees the native side once and returns at once after that, so finalize always calls it.
  */
 package com.melsatra.algorithm;
 
@@ -67,9 +67,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (!mReleased) {
-            release();
-        }
+        // Does nothing when the caller has already released this instance.
+        release();
         super.finalize();
     }
 
@@ -78,11 +77,11 @@
      * left as it was, with only an error logged.
      */
     public void processRGBA(ByteBuffer bufferRGBA, int width, int height) {
-        if (mNewAPI) {
-            nativeProcessRGBA(bufferRGBA, width, height);
-        } else {
-            Log.e(TAG, "old not support i420");
+        if (!checkShaderLayoutSupport()) {
+            return;
         }
+
+        nativeProcessRGBA(bufferRGBA, width, height);
     }
 
     /**
@@ -96,12 +95,31 @@
         }
     }
 
+    /**
+     * Works only on the shader-path setup, like processRGBA; otherwise the three planes are left as
+     * they were, with only an error logged.
+     */
     public void processI420(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+        if (!checkShaderLayoutSupport()) {
+            return;
+        }
+
+        nativeProcessI420(y, u, v, width, height);
+    }
+
+    /**
+     * Tells whether this instance can take the layouts that only the shader-path setup handles,
+     * RGBA and I420. When it cannot, the error is logged here, so the calling method only has to
+     * return without touching the frame.
+     */
+    private boolean checkShaderLayoutSupport() {
         if (mNewAPI) {
-            nativeProcessI420(y, u, v, width, height);
-        } else {
-            Log.e(TAG, "old not support i420");
+            return true;
         }
+
+        // The text says i420 for RGBA frames as well.
+        Log.e(TAG, "old not support i420");
+        return false;
     }
 
     public void release() {
